The consultation screen offers both contact rows even when the listing has no WeChat link or no phone number. Tapping such a row opens an empty link or an empty dialer and still counts as a consultation click. The phone row also crashes on devices with no dialer app, and it loses part of any number containing a `#`, such as an extension. Offer only the contacts a listing really has, pass the complete number to the dialer, and let users without a dialer still read the number. Click recording for usable rows must stay as it is.

The screen has two contact rows. `timeText` opens `wxLink` through `CommonActivity.openLink`, and `subtitleText` builds an `ACTION_DIAL` intent from `phone`. After that, each handler calls `viewModel.trackClick` with 1 or 2 and records an alias. Both click listeners are attached unconditionally, so nothing on the screen depends on whether the listing supplied the contact in question.

That matters because missing contacts are an expected input. `start` takes `wxLink: String?` and `phone: String?`, and its comment says that a null argument ends up as an empty string. The detail screen passes `it.wxLink` and `it.phone` straight through, so an incomplete listing probably arrives here exactly as it is. The empty string fallback prevents a null from reaching `openLink` or the URI, but it does not make the row useful.

Take a listing whose `phone` is null. Today the lazy value is `""`, the URI is `tel:`, and the dialer is asked to open with no number. The handler then calls `trackClick(2, ...)` and records `DianHuaZiXun`, so an attempt that could never work is counted as a phone consultation. A null `wxLink` goes the same way: `openLink` receives `""` and click type 1 is recorded.

The simplest correct rule is that a row is visible only if its contact is not blank. I set `isVisible` on `timeText` and `subtitleText` from `wxLink.isNotBlank()` and `phone.isNotBlank()` while the UI is set up. I use `isNotBlank` rather than `isNotEmpty` because a value made only of spaces is just as useless to the user. The values themselves are not trimmed, so a usable link or number reaches the next step unchanged.

The alternative would be to keep the row and return early from the click handler. That leaves a control that looks active and does nothing, or it needs an explanatory message for a state the screen already knows when it opens. Rejecting the launch in `start` would be worse, because a listing with only one of the two contacts should still open the screen. If both contacts are missing, neither row appears and the back control still works, which is more honest than two dead rows.

The second problem is how the number becomes a URI. `Uri.parse("tel:${phone}")` treats the text as an already encoded URI, and there a `#` starts the fragment. With `phone` equal to `555-0100#12`, the scheme-specific part is `555-0100` and the `12` becomes the fragment. A dialer that reads the number from the scheme-specific part therefore shows `555-0100` and drops the extension without any warning.

`Uri.fromParts("tel", phone, null)` is meant for this case, because it takes the raw text and encodes it. The same input becomes `tel:555-0100%2312`, and its decoded scheme-specific part is `555-0100#12` again. A plain `555-0100` gives `tel:555-0100` under both forms, so ordinary numbers behave as they do now. Replacing `#` by hand would cover only one character, so I prefer the platform method.

The third problem is the bare `startActivity` call. `ACTION_DIAL` needs an app that handles it, and a tablet without telephony may have none. In that case `startActivity` throws `ActivityNotFoundException`, the click handler does not catch it, and the app crashes. The two recording calls after it are also never reached. I catch exactly that exception and show `phone` in a long `Toast`, so the user can read the number and call from another device. Showing the bare number also avoids adding a message that would need translating.

I considered asking the package manager beforehand whether anything can handle the intent, and hiding the phone row if nothing can. On recent Android versions, package visibility rules can make that query return nothing even though a dialer exists, unless the manifest declares the query. That could hide a working row, which is a worse failure than the one I am fixing. Attempting the launch and handling the failure gives the right answer without touching the manifest.

With visibility and the fallback added, `initUI` would carry a lot of logic inside its listeners. I therefore move each action into its own method, `consultByWeChat` and `consultByPhone`, and keep the dialer launch with its fallback in `dialPhone`. The order inside each action stays as it is: open first, then `trackClick`, then the alias. The codes 1 and 2 and both alias strings are unchanged. A phone click on a device without a dialer is now recorded too, which I think is right because the user did choose to call and now gets the number.

Some comments have to follow the behaviour. The note above the lazy fields says they are read on first click, but `wxLink` and `phone` are now read during setup to decide visibility, while `technology` and `regionId` still wait for a click. The comment on `start` should say that a null or blank contact hides its row, since that is what a caller will notice. The signature and defaults of `start` stay the same, so existing calls compile and behave as before for complete listings. Recorded totals may fall slightly for incomplete listings, because their empty rows can no longer be tapped.

A test should launch the screen with both contacts, with only one of them, and with a blank phone such as `"  "`, and check which rows are visible. For `555-0100#12` it should check that the launched intent uses `ACTION_DIAL` and that its decoded scheme-specific part is the full number. A last case should make the launch throw `ActivityNotFoundException` and check that the number is shown and that click type 2 is still recorded.

@@ -3,17 +3,21 @@
  * technology name and region id supplied as intent extras. Callers go through Launcher.start,
  * which writes the same keys that the lazy fields later read back. In the UI, one row opens the
  * link and another opens the dialer. Each click is recorded twice: once by the view model with the
- * technology and region, and once under an analytics alias.
+ * technology and region, and once under an analytics alias. A row is shown only when the listing
+ * has that contact, and the phone row shows the number itself when the device has no dialer.
  */
 package com.evnotra.ivfassist.module.globalivf.detail.presentation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
 import app.util.DensityUtil
@@ -30,8 +34,9 @@
         ViewModelProvider(this).get(IvfDetailVModel::class.java)
     }
     /**
-     * These fields are read lazily on first click, after the intent is in place. A missing or null
-     * extra falls back to an empty string, so openLink and the tel: URI never receive null.
+     * These fields are read lazily, after the intent is in place: wxLink and phone while the UI is
+     * set up, technology and regionId on the first click. A missing or null text extra falls back
+     * to an empty string, and an empty wxLink or phone hides its row.
      */
     private val wxLink by lazy {
         intent.getStringExtra(KEY_WXLINK) ?: ""
@@ -56,25 +61,45 @@
             }
 
             avatarImage.setOnClick { onBackPressed() }
-            timeText.setOnClick {
-                CommonActivity.openLink(this@GlobalIvfConsultationActivity, wxLink)
-                // The first argument tells the rows apart: 1 marks the WeChat row here and 2 marks
-                // the phone row below.
-                viewModel.trackClick(1,technology,regionId)
-                UmengHelper.trackIvfGlobalDetailAlias("WeChatZiXun")
-            }
-            subtitleText.setOnClick {
-                // ACTION_DIAL only fills in the number in the dialer and lets the user place the
-                // call, so no call permission is needed.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone}"))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                viewModel.trackClick(2,technology,regionId)
-                UmengHelper.trackIvfGlobalDetailAlias("DianHuaZiXun")
-            }
+            // A listing may lack either contact. Its row would lead nowhere, so it is hidden.
+            timeText.isVisible = wxLink.isNotBlank()
+            timeText.setOnClick { consultByWeChat() }
+            subtitleText.isVisible = phone.isNotBlank()
+            subtitleText.setOnClick { consultByPhone() }
         }
     }
 
+
+    private fun consultByWeChat() {
+        CommonActivity.openLink(this, wxLink)
+        // The first argument tells the rows apart: 1 marks the WeChat row here and 2 marks the
+        // phone row in consultByPhone.
+        viewModel.trackClick(1,technology,regionId)
+        UmengHelper.trackIvfGlobalDetailAlias("WeChatZiXun")
+    }
+
+    private fun consultByPhone() {
+        dialPhone()
+        viewModel.trackClick(2,technology,regionId)
+        UmengHelper.trackIvfGlobalDetailAlias("DianHuaZiXun")
+    }
+
+    /**
+     * Opens the dialer with the number filled in. On a device without a dialer, such as some
+     * tablets, the number is shown on screen so that the user can call from another phone.
+     */
+    private fun dialPhone() {
+        // ACTION_DIAL only fills in the number in the dialer and lets the user place the call, so
+        // no call permission is needed. fromParts encodes the number, so a '#' before an extension
+        // is not taken for the start of a URI fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        dialIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, phone, Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +114,8 @@
 
         /**
          * A null argument is stored as a null extra, and the lazy readers turn it into an empty
-         * string. technology and regionId may be left out.
+         * string. The row of a null or blank wxLink or phone is not shown, so a listing with only
+         * one contact can be passed as it is. technology and regionId may be left out.
          */
         fun start(context: Context, wxLink: String?, phone: String?, technology: String? = null,regionId:Long=0) {
             val intent = Intent(context, GlobalIvfConsultationActivity::class.java).apply {
